The pixel, dip and sp conversions are only right for values of zero and above. A negative value, such as a margin that pulls a view back or an offset to the left, comes out one unit too close to zero: at density 1.5, -10 dip becomes -14 px although the exact answer is -15. All four conversions should round negative values to the nearest whole unit too, with halves going away from zero, so that a negative input always mirrors its positive counterpart. Results for zero and positive values must stay exactly as they are.

All four conversions share one formula: scale the float by the cached factor, add 0.5f and cast to int. The cast in Java drops the fraction and moves toward zero. For a non-negative product, adding a half first turns that into ordinary rounding. The class comment says as much, limiting its promise to non-negative results, yet all the methods accept any float and return a plausible-looking int for a negative one.

Below zero the two steps pull in the same direction. Adding 0.5 moves the value toward zero, and the cast then moves it toward zero again. Take -10 dip at density 1.5: the product is exactly -15.0, adding a half gives -14.5, and the cast yields -14. There was nothing to round in the first place, and the answer is still off by one. Positive 10 dip gives 15, so the two directions disagree.

The error is regular. Any scaled value at or below -0.5 lands one unit closer to zero than rounding half away from zero would put it, while values between -0.5 and zero already give 0, which is correct. At density 1.0 this is most visible for small inputs: -1 dip becomes -0.5 after the addition and is cast to 0, so a one-unit negative offset disappears altogether. Going back and forth makes it worse: -10 dip becomes -14 px at density 1.5, and converting -14 px back gives about -9.33 + 0.5 = -8.83, which is cast to -8.

The remedy is to move the half in the direction of the sign: subtract 0.5f when the scaled value is below zero, add it otherwise, and keep the cast. With that, -15.0 becomes -15.5 and is cast to -15. For pixels to dip, -25 px at density 1.5 is about -16.67; today that gives -16.17 and so -16, and afterwards it gives -17.17 and so -17, the mirror of the 17 that 25 px gives. The -1 dip at density 1.0 becomes -1.5 and is cast to -1, so it survives.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends halves toward positive infinity, so -16.5 would become -16 while 16.5 becomes 17, and a left margin and a right margin of the same size could still differ by a pixel. It may also disagree with the present add-and-cast on a few positive floats, such as the largest float below 0.5, where the float addition itself rounds up. I want the positive side to be untouched, and keeping the same arithmetic there is the simplest way to guarantee it.

The rule now has a branch, so I do not want it written out four times. A small private static helper that takes the scaled float and returns the int holds it in one place, and each conversion keeps only its own multiplication or division. The helper needs no state, since density and scaledDensity are already applied before it is called. Its parameter is a float, like the products and quotients passed to it, so the computation stays in the same type as before.

Existing callers should see no difference. The activities that use this class convert positive constants such as 66, 70, 100 and 139 dip, and those take the branch with the old arithmetic. A caller elsewhere that passes negative values will probably get the result it wanted all along, but anyone who compensated by hand for the missing unit would now be one off, which still has to be checked.

The odd inputs behave sensibly. Zero and negative zero both fail the below-zero test and give 0. NaN also fails it, and the cast turns it into 0 as it does today. Very large magnitudes still saturate in the cast at the int limits, because I subtract before casting and do not negate an int afterwards.

The comments have to follow. The class comment's limit to non-negative results no longer describes the behaviour, so it should state the rule for both signs. The worked examples for 10 dip and 25 px remain true, and a negative twin beside each shows why the sign matters. The Javadoc of each method should also say that negative input is allowed and how it rounds, in the language those comments already use.

A test should fix density and scaledDensity at 1.5 and check each conversion with a value and its negation: 10 and -10 dip giving 15 and -15 px, 25 and -25 px giving 17 and -17 in both dip and sp, and 12 and -12 sp giving 18 and -18 px. It should also pin an exact half, where 11 dip scales to 16.5 and must give 17, with -11 giving -17, plus zero and a small value such as -0.2 dip, which must stay at 0. Those cases separate this rule from both the present formula and Math.round.

@@ -1,8 +1,9 @@
 /*
  * Reads the default display's metrics once, when built from an Activity context, and caches the
  * width, height, density, density DPI and scaled density. It converts between pixels and dip or sp
- * using those cached factors. Each conversion scales the value, adds 0.5 and truncates to int,
- * which rounds non-negative results to the nearest whole unit.
+ * using those cached factors. Each conversion scales the value and rounds it to the nearest whole
+ * unit. Halves round away from zero, so a negative input gives exactly the negated result of the
+ * matching positive input.
  */
 package com.huawei.phone.tm.tv.util;
 
@@ -70,47 +71,70 @@
      * 将dip转换为象素的单位
      * 
      * @param dipValue
-     *            : dip值
-     * @return 单位是像素（px）的值
+     *            : dip值，可以为负数（例如负的边距）
+     * @return 单位是像素（px）的值，四舍五入到最近的整数，
+     *         负值的结果与对应正值的结果互为相反数
      */
     public int dipTopx(float dipValue) {
         // Example: at density 1.5, 10 dip gives 15.0 + 0.5 = 15.5, which truncates to 15 px.
-        return (int) (this.density * dipValue + 0.5f);
+        // Likewise -10 dip gives -15.0 - 0.5 = -15.5, which truncates to -15 px.
+        return roundToNearest(this.density * dipValue);
     }
 
     /**
      * 将象素单位转换为dip
      * 
      * @param pxValue
-     *            : 属于px单位的值
-     * @return 等同于传入的值，单位是DIP
+     *            : 属于px单位的值，可以为负数
+     * @return 等同于传入的值，单位是DIP，四舍五入到最近的整数，
+     *         负值的结果与对应正值的结果互为相反数
      */
     public int pxTodip(float pxValue) {
         // Example: at density 1.5, 25 px gives 16.67 + 0.5 = 17.17, which truncates to 17 dip.
-        return (int) (pxValue / this.density + 0.5f);
+        // Likewise -25 px gives -16.67 - 0.5 = -17.17, which truncates to -17 dip.
+        return roundToNearest(pxValue / this.density);
     }
 
     /**
      * 将象素转换为SP
      * 
      * @param pxValue
-     *            : 属于PX单位的值
-     * @return 等同于传入的值，单位是SP
+     *            : 属于PX单位的值，可以为负数
+     * @return 等同于传入的值，单位是SP，四舍五入到最近的整数，
+     *         负值的结果与对应正值的结果互为相反数
      */
     public int pxTosp(float pxValue) {
         // Divides by scaledDensity rather than density, so the result follows the user's font
         // scale as well as the screen density.
-        return (int) (pxValue / this.scaledDensity + 0.5f);
+        return roundToNearest(pxValue / this.scaledDensity);
     }
 
     /**
      * 将SP转换为象素
      * 
      * @param spValue
-     *            : 值，单位是SP
-     * @return 等同于传入的值，单位是PX
+     *            : 值，单位是SP，可以为负数
+     * @return 等同于传入的值，单位是PX，四舍五入到最近的整数，
+     *         负值的结果与对应正值的结果互为相反数
      */
     public int spTopx(float spValue) {
-        return (int) (this.scaledDensity * spValue + 0.5f);
+        // Example: at scaled density 1.5, 12 sp gives 18 px and -12 sp gives -18 px.
+        return roundToNearest(this.scaledDensity * spValue);
+    }
+
+    /**
+     * 四舍五入到最近的整数，正好一半时向远离零的方向取整
+     * 
+     * @param value
+     *            : 已经换算好的值，可以为负数
+     * @return 最近的整数
+     */
+    private static int roundToNearest(float value) {
+        // The cast to int drops the fraction and so moves toward zero. The half therefore has to
+        // point away from zero, which means subtracting it from a negative value.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 }
